The HTTP client stores responses in a 10 MiB disk cache and serves them whenever the device is offline, but nothing outside the networking class can reach that cache. The app cannot show how much space it uses. It cannot empty it for a "clear cache" setting, or when one merchant logs out and another logs in on the same device. Today the next user offline can be shown the previous user's stored data. We need a supported way to read the cache's current and maximum size, and to empty it either entirely or for one service's URLs.

Today the response cache exists only as a local variable inside getOkHttpClient. It is created once from the app cache directory and the "TcmCache" folder name, sized with the expression 1024 * 1024*10, handed to the builder and then dropped. The built OkHttpClient keeps a reference to it, but no code outside the class can get at it through a stable API. Anything the rest of the app wants to know about or do to the cache has no entry point.

That matters because of how CacheInterceptor behaves. Online it forces the network, and it rewrites the response to "public, max-age=0", so the response is still written to disk. Offline it sets CacheControl.FORCE_CACHE, so every stored GET response is served regardless of age. The cache therefore accumulates one copy of every GET the app makes and keeps serving it offline. Those responses were fetched with the JSESSIONID cookie of whoever was logged in at the time. After a logout and a different login, an offline call can be answered with the earlier merchant's data. The app cannot prevent that, because it cannot clear anything.

So the feature is cache management exposed as a few static methods on Network: read the used size, read the limit, empty everything, and empty only entries whose URL starts with a given prefix. The prefix variant is useful because the class already serves two roots. getObserve is built on BaseUrl.WEB_BASE and getObserveHttps on BaseUrl.HTTPs_BASE, so a caller can drop one service's stored responses and keep the other's.

To make that possible I keep the Cache in a new private static field, mCache, assigned inside the same synchronized double-checked block that builds mOkHttpClient. I do not fetch it back through mOkHttpClient.cache() at each call. The static initializer already runs getOkHttpClient, so by the time any static method of Network can be called, the block has run and mCache is set. Class initialisation also publishes it safely to every thread. I leave mOkHttpClient's name and type untouched, since a test reads that field by reflection.

I also lift the two literals into public constants, CACHE_DIR_NAME with "TcmCache" and CACHE_MAX_SIZE with 1024 * 1024 * 10 (10,485,760 bytes), and use them where the Cache is built. The values stay exactly the same. That matters because existing installs already have a cache journal under that folder, and changing either value would orphan it or trigger an immediate trim. The old inline comment that spelled out the byte count moves onto the constant so it stays true.

For reading, getCacheSize returns mCache.size() and getCacheMaxSize returns mCache.maxSize(). On a fresh install the first gives 0 and the second 10,485,760. size() can briefly read above the limit while OkHttp's background trim is pending, and I say so in the javadoc rather than clamping, because clamping would hide real disk use. size() declares IOException. A settings screen should not have to handle a checked exception just to display a number, so I catch it, report it through AppLog.i with the same "okhttp" tag the file already uses, and return -1 as a value no real size can take.

For clearing everything, clearCache() calls evictAll(). I specifically avoid delete(), because delete() closes the cache, and the shared client would then fail on every later request. evictAll deletes the stored values but leaves the cache open, so the next online request fills it again. It returns true on success and false after logging an IOException, so a caller can tell the user whether it worked.

For the per-prefix case, clearCache(String urlPrefix) walks mCache.urls() and calls remove() on each URL that startsWith the prefix. It returns how many were removed, or -1 if urls() throws. OkHttp documents that iterator as supporting remove and as skipping entries that are mid-write, so concurrent requests do not break the loop; at worst a response being written during the walk survives it. I overload clearCache rather than inventing a second name, because both do the same thing at different scopes. Passing BaseUrl.WEB_BASE drops only responses fetched through getObserve; passing BaseUrl.HTTPs_BASE drops the other service's.

I considered and rejected another route: building a fresh Cache on a new directory per session and swapping clients. getObserve and getObserveHttps memoize their Retrofit services around the single mOkHttpClient, so swapping the client would mean also invalidating those services. It would also leave old directories behind. Evicting in place keeps every existing service instance valid.

Two examples. Today, if merchant A browses the notice list online and logs out, merchant B logs in, and the device then goes offline, NoticeActivity's getNotice call gets A's stored response through FORCE_CACHE. After the change, if logout calls Network.clearCache(), the same offline call finds no stored response. As the existing CacheInterceptor javadoc already says, OkHttp answers a FORCE_CACHE request with no stored response with a 504, so B sees an error instead of A's data. Second example: calling clearCache(BaseUrl.WEB_BASE) after several calls through both services returns the count of WEB_BASE entries only, and getCacheSize afterwards drops by roughly their size.

That 504 consequence is worth stating where the cache rules live. I extend the CacheInterceptor javadoc to note that responses dropped by either clearCache call fall under the no-stored-response case, so clearing while offline leaves those calls failing until the connection returns. The class header also gains a sentence saying the cache can now be measured and emptied, so its description of the class stays complete.

Edge cases: a null urlPrefix throws NullPointerException from startsWith once the cache holds any entry, as any string method would, and I document that a prefix is required. Nothing changes for existing callers. getObserve and getObserveHttps, the interceptors, the cookie header, timeouts and the cache location and size all behave exactly as before unless someone calls one of the new methods. The new Iterator import is the only other addition.

A test should pin down that getCacheMaxSize equals CACHE_MAX_SIZE and that, after clearCache(), getCacheSize returns 0, which is probably what OkHttp's disk cache reports once every entry is evicted. With a mock server, it should check that clearCache with a prefix removes only the matching URLs and returns their count. It should also check that a request after clearCache() still succeeds online, proving the cache was not closed.

@@ -5,7 +5,9 @@
  * replaces the Cookie header with the stored session id on every request. It also rewrites cache
  * rules by connectivity through CacheInterceptor, so offline calls are answered only from the
  * cache. The application instance must exist before this class loads, because the cache directory
- * and the session cookie both come from it.
+ * and the session cookie both come from it. The cache can be measured and emptied, either entirely
+ * or for URLs under one prefix, so the app can free the space or drop stored responses that were
+ * fetched under an earlier session.
  */
 package com.gd.tcmmerchantclient.http;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -38,9 +41,15 @@
 
 public class Network {
     public static final int DEFAULT_TIMEOUT =20;
+    /** Name of the response cache folder inside the app cache directory. */
+    public static final String CACHE_DIR_NAME = "TcmCache";
+    /** Response cache limit: 1024 * 1024 * 10 = 10,485,760 bytes. */
+    public static final long CACHE_MAX_SIZE = 1024 * 1024 * 10;
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
     private static OkHttpClient mOkHttpClient;
+    // Set together with mOkHttpClient, so it is ready once the static block below has run.
+    private static Cache mCache;
     private static BaseHttpsApi baseHttpsApi;
     private static BaseHttpApi baseHttpApi;
 
@@ -107,9 +116,9 @@
                 // first check from each building a client.
                 if (mOkHttpClient == null) {
                     //缓存目录
-                    File cacheFile = new File(MyApplication.getSingleInstance().getCacheDir(),"TcmCache");
-                    // 1024 * 1024 * 10 = 10,485,760 bytes of cache.
-                    Cache cache = new Cache(cacheFile, 1024 * 1024*10);
+                    File cacheFile = new File(MyApplication.getSingleInstance().getCacheDir(), CACHE_DIR_NAME);
+                    Cache cache = new Cache(cacheFile, CACHE_MAX_SIZE);
+                    mCache = cache;
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .cache(cache)
                             .addNetworkInterceptor(new CacheInterceptor())
@@ -150,13 +159,75 @@
         }
     }
     /**
+     * Returns the bytes the response cache currently uses on disk, or -1 if it cannot be read.
+     * The value can briefly exceed getCacheMaxSize() while a background trim is pending.
+     */
+    public static long getCacheSize() {
+        try {
+            return mCache.size();
+        } catch (IOException e) {
+            AppLog.i("okhttp", "read cache size failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the most bytes the response cache keeps, which is CACHE_MAX_SIZE.
+     */
+    public static long getCacheMaxSize() {
+        return mCache.maxSize();
+    }
+
+    /**
+     * Drops every stored response. The cache stays open, so later requests through either
+     * service fill it again.
+     *
+     * @return true if the cache was emptied, false if that failed
+     */
+    public static boolean clearCache() {
+        try {
+            mCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            AppLog.i("okhttp", "clear cache failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops the stored responses whose request URL starts with urlPrefix, for example
+     * BaseUrl.WEB_BASE to forget only what getObserve() fetched. Responses being written while
+     * this runs are skipped and kept.
+     *
+     * @param urlPrefix start of the URLs to drop; must not be null
+     * @return how many responses were dropped, or -1 if the cache could not be read
+     */
+    public static int clearCache(String urlPrefix) {
+        int removed = 0;
+        try {
+            Iterator<String> urls = mCache.urls();
+            while (urls.hasNext()) {
+                if (urls.next().startsWith(urlPrefix)) {
+                    urls.remove();
+                    removed++;
+                }
+            }
+        } catch (IOException e) {
+            AppLog.i("okhttp", "clear cache failed: " + e.getMessage());
+            return -1;
+        }
+        return removed;
+    }
+
+    /**
      * 根据网络状态为请求和响应设置缓存策略
      */
     public static class CacheInterceptor implements Interceptor {
         /**
          * With a connection the request must go to the server; without one it may only be served
          * from the cache, and OkHttp answers a FORCE_CACHE request that has no stored response
-         * with a 504.
+         * with a 504. Responses dropped by clearCache count as not stored, so clearing while
+         * offline leaves those calls failing until the connection returns.
          */
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
